If extracting a book or theme archive fails part-way through a file, for example because storage runs out or the archive data is damaged, the half-written file stays on disk under its real name. The call reports failure, but the next attempt skips every file that already exists. That truncated file is then never replaced, and a later unzip of the same archive reports success over corrupt content. A failed extraction should leave no partial file behind, so that retrying really repairs the content. Stream handles for each entry should also be released whether or not an entry succeeds.

At present `unzip()` walks the entries of the archive. For each file entry it builds the target `File` from `dataPath + zippedFileName` and runs it through `checkWithinDestination`. It extracts only when `!fileObj.exists()`. The extraction opens a `FileOutputStream` on the final target path and copies the entry's `InputStream` into it in 1024-byte chunks. It then closes the output stream. The input stream from `zipFile.getInputStream(entry)` is not closed until `zipFile.close()` runs in the outer `finally`. Any exception falls into the outer catch, which prints the stack trace and returns `false`.

The problem is how that catch interacts with the `exists()` check. The output file is created under its final name as soon as the `FileOutputStream` is constructed. If `in.read` throws, or `out.write` throws, the file keeps whatever bytes were written so far. The same happens with a `ZipException` on damaged data or an `IOException` when the device is full. The output stream is not closed on that path either. The caller sees `false`, and callers do branch on the result. But the obvious recovery is to run the unzip again, and that second run finds the truncated file and skips it. If nothing else fails, it returns `true`. The content is then silently broken for good, or until someone deletes the product folder by hand.

Here is a concrete case. The archive holds `book/page1.html`, 5000 bytes uncompressed, and the read fails after the third 1024-byte chunk. Under the current lines, the target under `dataPath` holds 3072 bytes and the first call returns `false`. The second call hits `fileObj.exists()`, does nothing for that entry and returns `true` if the rest is fine. Under the new lines, the first call still returns `false`, but the target path does not exist afterwards. The second call extracts all 5000 bytes into place.

The fix I want is to write each entry to a temporary file in the same directory as the target. The temporary file is renamed onto the target only after the copy has finished and the output stream has been closed. On any failure, the temporary file is deleted. This makes the existence of a file under its real name mean "fully extracted". That is exactly what the `exists()` skip already assumes. Keeping the temporary file in the target's own directory matters, because `renameTo` is only reliable within one filesystem. A temp file in the system temp directory would often fail to move into the product location.

Another option would be to keep writing to the target directly and delete it in a catch block. That fails if the process is killed mid-write. The final name would then already be in place with partial content, and the skip logic would trust it. With the temp-then-rename approach, a crash leaves only a stray temporary file under a name no archive entry uses. The target stays absent and gets extracted on the next run. A second alternative is to drop the `exists()` skip and always overwrite. That changes the function's behaviour for every successful re-run, and callers probably rely on re-unzipping being cheap. So I leave the skip alone.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix in the target's parent directory. A fixed name like `page1.html.part` could collide with a real entry of that name in the same archive. `createTempFile` guarantees a fresh file. I take the parent from `target.getAbsoluteFile().getParentFile()`. The raw `getParentFile()` could be null when `dataPath` is empty and the entry has no folder part, and `createTempFile` would then fall back to the system temp directory. The existing folder creation above the call already ensures the parent exists before the temp file is made. If that folder creation silently failed, `createTempFile` throws an `IOException`. The outer catch turns it into `false`, just as the `FileOutputStream` constructor does today.

I move the copy loop into a small private helper that takes the `ZipFile`, the entry and the target. It opens the input stream first, then the output stream on the temp file, copies with the same 1024-byte buffer and closes the output explicitly before renaming. Closing before the rename ensures every byte has reached the file when it appears under its real name. A `finally` block closes whichever streams are still open and ignores close errors, the same way the outer `finally` treats `zipFile.close()`. It deletes the temporary file unless a flag shows the rename succeeded. This also stops the per-entry input stream leak, since each entry's stream is now closed before the next one is opened.

If `renameTo` returns `false`, I throw an `IOException` naming the target path. The outer catch then reports `false` as for any other failure, and the `finally` removes the temp file. Renaming onto an existing file can fail on some platforms, but that case cannot arise here. The helper is only reached when `fileObj.exists()` was false moments earlier.

Nothing visible to callers changes for archives that extract cleanly. The return values are the same, and the same files end up at the same paths with the same content. Directory entries, the containment check and the skip-if-exists rule are untouched. The only observable difference comes on failure: the file that was being written no longer lingers, and a stray temporary file may appear only if the process dies mid-copy. The callers in the launch pad, student and teacher screens keep calling `new UnZipper(path, destination)` and `unzip()` exactly as before.

The doc comment on `unzip()` says files are simply extracted. I extend it to state that each file appears under its real name only once it is complete. That promise is now what makes retrying safe. I also give the helper its own banner comment in the file's style.

A test should build an archive with a file entry large enough to span several buffers. It should make extraction fail part-way and check three things: `unzip()` returns `false`, the target path does not exist, and no temporary file remains in that folder. A normal second run on a valid archive should then produce the full file. A further case should confirm that a clean archive still extracts byte-for-byte. Running `unzip()` twice on it should leave the files unchanged and return `true` both times.

@@ -13,6 +13,9 @@
 	/************************************** UnZipper *******************************************
 	 * The unzip() method will read the .zip file and extract all the files in it.
 	 ********************************************************************************************/
+	private static final String	TEMP_PREFIX	= "unzip";
+	private static final String	TEMP_SUFFIX	= ".part";
+
 	private String	_zipFile;
 	private String	dataPath;
 
@@ -26,7 +29,9 @@
 	 * unzip() Method is used to unzip and extract the each and every file. If the file is a
 	 * folder, it will create a folder matching the name and write the files inside that folder.
 	 * 
-	 * If the file is a file(leaf node) , it will simply extract them.
+	 * If the file is a file(leaf node) , it will simply extract them. Each file only appears
+	 * under its real name once it has been written completely, so an extraction that fails
+	 * part-way leaves no truncated file behind and a later unzip() extracts it again.
 	 * 
 	 * @return : Boolean.
 	 ******************************************************************************************/
@@ -64,13 +69,7 @@
 								folder.mkdirs();
 							}
 						}
-						FileOutputStream out = new FileOutputStream(fileObj);
-						InputStream in = zipFile.getInputStream(entry);
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = in.read(buffer)) != -1)
-							out.write(buffer, 0, len);
-						out.close();
+						extractEntry(zipFile, entry, fileObj);
 
 					}
 				}
@@ -89,6 +88,51 @@
 		return true;
 	}
 
+	/************************************* extractEntry Method *********************************
+	 * Writes one zip entry to a temporary file next to its target and renames it into place
+	 * only after every byte has been written. If anything fails, the temporary file is deleted
+	 * and the target does not exist, so the entry is extracted again on the next unzip().
+	 ******************************************************************************************/
+	private void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+		boolean completed = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = zipFile.getInputStream(entry);
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+			out.close();
+			out = null;
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not move extracted file into place: " + target.getPath());
+			}
+			completed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	private void checkWithinDestination(File file) throws IOException
 	{
 		String basePath = new File(dataPath).getCanonicalPath();
